In two-page display, a document with an odd number of pages loses its last page in the previews. The lone-last-page rule compares the display index with countSinglePages() / 2. For 7 pages that makes index 3 show page 5 alone, so page 6 never appears. The worker-task path and the memory/disk lookup each carry their own copy of this mapping. The last display index should show a single page only when its partner page really does not exist. The mapping should live in one place, and callers that lay out thumbnails need a way to ask whether an index shows one page or two.

Both getCacheBitmapByIndex and getBitmapByIndex turn a display index into one or two page indexes, and each does it with its own branches. In single mode index n is page n. Otherwise index 0 is page 0 alone and index n is pages 2n-1 and 2n. A special branch covers the last display index: when getDisplayPages() is 2 and countSinglePages() / 2 equals the index, only page 2n-1 is loaded. The first method loads pages through getCachedBitmap, which may render. The second uses handlerBitmap, which only reads memory and, if allowed, disk.

The special branch is right only for documents with an even page count. With 6 pages the display indexes are 0 (page 0), 1 (pages 1 and 2), 2 (pages 3 and 4) and 3. Page 6 does not exist, and 6 / 2 is 3, so index 3 correctly shows page 5 alone. With 7 pages, 7 / 2 is also 3, so index 3 again shows only page 5. Page 6 does exist and is its partner. No display index ever loads page 6, so the last page of every odd-length document is missing from the previews in two-page mode.

The right test is whether the partner page exists at all. At display index n the partner is page 2n, so the index shows a lone page exactly when 2n is not below countSinglePages(). For even counts this gives the same answer as today: with 6 pages, 2 × 3 = 6 is not below 6, so index 3 stays lone. For 7 pages, 2 × 3 = 6 is below 7, so index 3 becomes the pair 5 and 6. For 1 page only index 0 exists and it is lone. For 2 pages, index 1 gives 2, which is not below 2, so page 1 is alone, which matches the old 2 / 2 == 1 check.

I could patch the condition in both branches, but the duplication is what let this slip. The two copies are near-identical blocks of about twenty and forty lines, and any later change to the mapping would again have to be made twice and kept in step. So I resolve the mapping in one small private helper that gives the first page at an index. A public predicate says whether the index shows a single page. The bean is then built in one private method used by both entry points.

The two entry points do differ in small ways, and I keep those differences. getCacheBitmapByIndex renders missing bitmaps. For a lone page whose bitmap is still null it returns a bean whose left bitmap is null; for a pair with either half missing it returns null. getBitmapByIndex returns null whenever any needed bitmap is missing, and its isSave flag only decides whether the disk file may be read. The shared builder takes a render flag and the isSave flag. The render flag picks getCachedBitmap or handlerBitmap for each page and also decides whether an empty lone page still yields a bean. Tying both to one flag reflects how the two callers actually behave: the worker path renders and tolerates an empty lone page, while the lookup path does neither. A fourth parameter for a case nobody uses would add noise.

The order of the bitmap lookups matters because getBitmapBool has side effects: it fills the memory cache and can set mPreviewSize from the first bitmap it sees. Today the pair branch fetches the left page and then the right page before it checks either for null, in both methods. The builder does the same, fetching both halves first and checking afterwards. Rendering and caching therefore happen in the same order as now. The islandscape flag is still set only for pairs and still reads getDisplayPages() == 2. Lone pages keep the bean's default, as the single and cover branches did before.

getCachedBitmap and handlerBitmap stay as they are and stay in use. The builder goes through a tiny pageBitmap method placed next to handlerBitmap. The comments on those two methods, about which one renders and what isSave means for each, stay accurate. getBitmapByIndex keeps its synchronized modifier and getCacheBitmapByIndex stays unsynchronized, so locking behaviour does not change either.

Take a 7-page document in two-page mode at display index 3. Today getCacheBitmapByIndex(3) calls getCachedBitmap(5) and returns a bean with only the left bitmap set and islandscape left at its default. With the change, isSinglePageIndex(3) is false because 6 < 7. The builder loads pages 5 and 6, sets both sides and marks islandscape true. If rendering page 6 fails, the result is null, as it already is for any other pair. getBitmapByIndex(3, false) today gives a bean as soon as page 5 is in memory. Now it gives null until both 5 and 6 are there, and the worker task then fills in the pair.

For a 6-page document nothing changes at any index. Index 0 is page 0, indexes 1 and 2 are pairs, index 3 is page 5 alone. The same holds for single-page mode, where every index is one page and the builder calls the page loader with the index itself.

One case behaves differently when getDisplayPages() returns something other than 1 or 2. The old lone-page branch only applied when the value was exactly 2, so any other multi-page value always tried to load a pair at the last index, including a nonexistent page. The new predicate treats every non-single mode alike and never asks for a page past the end. The values in use are probably only 1 and 2, so this mostly removes a path that could only have rendered garbage.

Indexes past the end are not newly guarded. For 7 pages, index 4 now resolves to a lone page 7, and before it resolved to the pair 7 and 8. Both ask for pages that do not exist. The display count in MuPDFCore probably never produces such an index, and bounds checking is a separate concern from the pairing rule.

There is a caller consequence. PDFPreviewPagerAdapter picks its two-page layout with lbmp.getDisplayPages() && position != 0 && position != lbmp.countSinglePages() / 2. That is the same odd-count mistake, so for 7 pages it probably still lays index 3 out as a single thumbnail even though the bean now carries both bitmaps. That is why the predicate is public: the adapter can ask the loader directly instead of repeating the arithmetic. Switching the adapter over still has to be done there. Until then odd-length documents get a correct bean but may not show the right half. getDisplayPages and countSinglePages stay as they are so the adapter keeps compiling. The class comment and the mapping comment inside getCacheBitmapByIndex are both updated to describe the lone last page correctly.

A test should use a core stub with a configurable page count and display mode and pin isSinglePageIndex for 1, 2, 6 and 7 pages at every index, including index 0 and the last one. Through getCacheBitmapByIndex it should check that 7 pages at index 3 give a bean with both sides and islandscape true, and that 6 pages at index 3 give only a left side. It should also check that a lone page whose bitmap cannot be produced comes back as a bean with a null bitmap from the worker path but as null from getBitmapByIndex. A pair with one half missing should be null from both. Finally, getBitmapByIndex must never cause a render.

@@ -3,7 +3,8 @@
  * previewcache folder beside the document, and rendering with MuPDFCore at mPreviewSize. loadBmp
  * queues a BitmapWorkerTask that goes through getCacheBitmapByIndex and may render, while
  * getBitmapByIndex only reads memory and optionally disk. In two-page display, a display index
- * maps to a pair of pages wrapped in a PDFPVPageBean. mPreviewSize must be known before anything
+ * maps to a pair of pages wrapped in a PDFPVPageBean, except the cover at index 0 and a last page
+ * left without a partner, which stand alone. mPreviewSize must be known before anything
  * is rendered; it is set from page 0 by the worker task or from the first bitmap found.
  */
 package com.bratevel.pdfreadlib.handler.mupdf;
@@ -179,29 +180,10 @@
     final PDFPVPageBean getCacheBitmapByIndex(int index) {
         // A display index maps to pages as follows. In single mode index n is page n. Otherwise
         // index 0 is page 0 alone and index n is pages 2n-1 and 2n, so index 3 shows pages 5 and
-        // 6. A bitmap missing everywhere is rendered.
-        PDFPVPageBean lpb = new PDFPVPageBean();
-        if (mCore.getDisplayPages() == 1) {
-            lpb.setLeftBh(getCachedBitmap(index));
-        } else {
-            if (index == 0) {
-                lpb.setLeftBh(getCachedBitmap(index));
-            } else if (mCore.getDisplayPages() == 2 && mCore.countSinglePages() / 2 == index) {
-                lpb.setLeftBh(getCachedBitmap(2 * index - 1));
-            } else {
-                lpb.setIslandscape(mCore.getDisplayPages() == 2);
-                Bitmap leftbmp = getCachedBitmap(index == 0 ? index : 2 * index - 1);
-                Bitmap rightbmp = getCachedBitmap(index == 0 ? index + 1 : 2 * index);
-                // A pair with either half missing yields null, while a lone page can yield a bean
-                // whose bitmap is null.
-                if (leftbmp == null || rightbmp == null) {
-                    return null;
-                }
-                lpb.setLeftBh(leftbmp);
-                lpb.setRightBh(rightbmp);
-            }
-        }
-        return lpb;
+        // 6; when page 2n does not exist, page 2n-1 stands alone. A bitmap missing everywhere is
+        // rendered. A pair with either half missing yields null, while a lone page can yield a
+        // bean whose bitmap is null.
+        return buildPageBean(index, true, false);
     }
 
     private Bitmap getCachedBitmap(int index) {
@@ -243,6 +225,14 @@
      */
     private Bitmap handlerBitmap(int index, boolean isSave) {
         return getBitmapBool(index, isSave, false);
+    }
+
+    /**
+     * With render the page may be rendered; without it only memory and, when isSave is true, disk
+     * are read.
+     */
+    private Bitmap pageBitmap(int page, boolean render, boolean isSave) {
+        return render ? getCachedBitmap(page) : handlerBitmap(page, isSave);
     }
 
     private boolean ischeckTask(int index) {
@@ -282,45 +272,61 @@
     }
 
     /**
+     * First page shown at a display index: the index itself in single mode and for the cover at
+     * index 0, otherwise page 2 * index - 1.
+     */
+    private int firstPageAt(int index) {
+        if (mCore.getDisplayPages() == 1 || index == 0) {
+            return index;
+        }
+        return 2 * index - 1;
+    }
+
+    /**
+     * Whether a display index shows one page rather than a pair: always in single mode, for the
+     * cover at index 0, and for a last page whose partner 2 * index lies past the end of the
+     * document. With 6 pages index 3 is page 5 alone; with 7 pages index 3 is pages 5 and 6.
+     */
+    public boolean isSinglePageIndex(int index) {
+        if (mCore.getDisplayPages() == 1 || index == 0) {
+            return true;
+        }
+        return 2 * index >= mCore.countSinglePages();
+    }
+
+    /**
      * Uses the same page mapping as getCacheBitmapByIndex, but returns null whenever a needed
      * bitmap is not already in memory or, when isSave is true, on disk.
      */
     public synchronized PDFPVPageBean getBitmapByIndex(int index, boolean isSave) {
+        return buildPageBean(index, false, isSave);
+    }
+
+    /**
+     * Builds the bean for a display index. Both halves of a pair are fetched before either is
+     * checked, and a pair with a missing half yields null. With render, a lone page whose bitmap
+     * is still missing yields a bean with a null bitmap; without it such a page yields null.
+     */
+    private PDFPVPageBean buildPageBean(int index, boolean render, boolean isSave) {
+        int first = firstPageAt(index);
+        if (isSinglePageIndex(index)) {
+            Bitmap bitmap = pageBitmap(first, render, isSave);
+            if (bitmap == null && !render) {
+                return null;
+            }
+            PDFPVPageBean lpb = new PDFPVPageBean();
+            lpb.setLeftBh(bitmap);
+            return lpb;
+        }
+        Bitmap leftbmp = pageBitmap(first, render, isSave);
+        Bitmap rightbmp = pageBitmap(first + 1, render, isSave);
+        if (leftbmp == null || rightbmp == null) {
+            return null;
+        }
         PDFPVPageBean lpb = new PDFPVPageBean();
-        if (mCore.getDisplayPages() == 1) {
-            Bitmap bitmap = handlerBitmap(index, isSave);
-            if (bitmap != null) {
-                lpb.setLeftBh(bitmap);
-            } else {
-                lpb = null;
-            }
-        } else {
-            if (index == 0) {
-                Bitmap bitmap = handlerBitmap(index, isSave);
-                if (bitmap != null) {
-                    lpb.setLeftBh(bitmap);
-                } else {
-                    lpb = null;
-                }
-            } else if (mCore.getDisplayPages() == 2 && mCore.countSinglePages() / 2 == index) {
-                Bitmap rightbmp = handlerBitmap(2 * index - 1, isSave);
-                if (rightbmp != null) {
-                    lpb.setLeftBh(rightbmp);
-                } else {
-                    lpb = null;
-                }
-            } else {
-                lpb.setIslandscape(mCore.getDisplayPages() == 2);
-                Bitmap leftbmp = handlerBitmap(index == 0 ? index : 2 * index - 1,isSave);
-                Bitmap rightbmp = handlerBitmap(index == 0 ? index + 1 : 2 * index,isSave);
-                if (leftbmp == null || rightbmp == null) {
-                    lpb = null;
-                } else {
-                    lpb.setLeftBh(leftbmp);
-                    lpb.setRightBh(rightbmp);
-                }
-            }
-        }
+        lpb.setIslandscape(mCore.getDisplayPages() == 2);
+        lpb.setLeftBh(leftbmp);
+        lpb.setRightBh(rightbmp);
         return lpb;
     }
 
